The look of the chapter text in the cold-boot book detail list is fixed: size, line spacing and colour are set once when a row is created, and the screen cannot change them. A reader who needs larger text or a light colour on a dark background has no way to get it.

Let the screen choose text size, line spacing and text colour at any time, including while chapters are on screen. Visible rows and rows shown later must both follow the choice. Reject sizes and spacings that are not positive. A screen that chooses nothing must look as it does today.

The chapter rows get their whole appearance in onCreateViewHolder. The default branch sets textSize to 20f, calls setLineSpacing(0f, 1.5f) and takes the colour from R.color.color_303030. The branch for type 1 does the same with 18f, 5dp of extra spacing and the same colour. onBindViewHolder then deals with padding and text and never touches the appearance. The values are literals inside the adapter, so a screen has nothing to set.

Making those literals configurable is not enough by itself. RecyclerView creates a holder once and binds it many times, so a style read only in onCreateViewHolder would reach new rows and miss every row that already exists. After a size change, a recycled row would come back at the old size next to a new row at the new size. The size, the colour and the body line spacing therefore have to be applied at bind time, because each row that comes on screen again from the recycled pool passes through a bind.

I want the three values to travel together as one immutable value, ChapterTextStyle, held by the adapter in a textStyle property. The alternative is three separate mutable properties. A theme switch usually changes colour and size together, and three setters would then ask RecyclerView for up to three rounds of rebinding, with half-applied combinations in between. With one value there is one assignment and one notification, and a data class gives the equality test that lets the setter skip an assignment that changes nothing.

The defaults have to reproduce the present look exactly. The size defaults to 20f and the line spacing multiplier to 1.5f. The colour is a nullable Int, where null means the existing color_303030 resource. I prefer null to a resolved colour because resolving the resource needs a Context, and the adapter has none when it is constructed. The lookup stays where a view is at hand, and any Int, including 0 for transparent, remains a legitimate explicit choice.

When the style changes, the adapter has to tell RecyclerView itself. The simplest call is notifyDataSetChanged, but it invalidates everything and makes each visible row set its text again. A row here holds the content of a whole chapter, so that text can be long. I use notifyItemRangeChanged over the chapter rows with a private payload instead. A changed size still forces a new text layout, which is unavoidable, but a colour change does not reset the text. The default item animator also reuses the same holder when a payload is present, so visible rows should not cross-fade.

That payload needs the three-argument onBindViewHolder. If every payload in the list is the style marker, the row is restyled and nothing else happens. If the list is empty, or if it contains anything else, the call goes to super, which runs the ordinary two-argument bind. The second condition matters: other code may send its own payload through notifyItemChanged and expect a full bind, as it gets today. When both kinds are merged into one list, a full bind also applies the style, so nothing is lost.

Take the default case first. Under the present lines, a chapter row is created at 20sp with a 1.5 multiplier and the color_303030 colour. Under the new lines, the same row is created without those settings and receives them on its first bind, from a ChapterTextStyle whose values are 20f, 1.5f and null. The row looks the same by the time it is drawn. The style is applied before the text is assigned, so the text is never set on a row that still has an old size.

Now take three chapters on screen and a screen that wants 26sp, a multiplier of 1.8 and white text. Today there is no call for this, and the rows stay at 20sp. With the new property, assigning that style calls notifyItemRangeChanged(0, 3, payload). Bound rows at positions 0 to 2 are restyled to 26sp, 1.8 and white, while the spacer at position 3 is left out because it shows no text. A chapter that is scrolled in later gets the same values from its full bind. Assigning an equal style again returns before any notification.

Type 1 also needs an answer. getItemViewType probably never returns it at present, but both onCreateViewHolder and onBindViewHolder handle it, so leaving it at a fixed size and colour would be a trap for whoever starts to use it. I keep its bold typeface and its 5dp spacing at creation, because they do not depend on the style, and I scale its size by 18 to 20. At the default that is exactly 18sp, and at 26sp it becomes 23.4sp. It shares the colour with the body rows, as it does now.

The spacer is a plain View, so styling must never assume a TextView there. The full bind already returns early for type 2, and that return stays ahead of the new step; only its comment has to mention the style as well. In the payload path the range does not include the spacer, but I still use a safe cast, which costs nothing and keeps that path from failing on a row without text.

Sizes and multipliers of zero or less make no sense for reading text, and Android does not accept a text size of zero as meaningful. I reject them with require in the ChapterTextStyle initialiser, so the failure appears where the bad value is built and not later during a layout pass. NaN fails the same comparison, so it is rejected too. I set no upper limit, because a sensible maximum belongs to the control that offers the sizes.

The order of operations matters because chapters is a public mutable list whose edits do not notify RecyclerView. If a screen adds chapters and assigns a style before it reports the insertion, the range would count rows that RecyclerView does not know yet. The adapter cannot detect that, so the property's comment asks for the style to be set after such edits have been reported, and on the main thread. The header comment also needs an update, since the adapter now sends one kind of notification itself while still sending none for chapters.

One effect remains. When the size changes in the middle of a long chapter, the layout manager probably keeps the pixel offset of the first visible row, so the reader may see a somewhat different passage afterwards. To keep the exact passage, the screen would have to map a text offset to a scroll position, which needs the RecyclerView and its layout manager. I leave that out of the adapter.

Tests should first pin the defaults: a bound chapter row has 20sp text, a 1.5 multiplier and the resource colour. They should then check that a new style with three chapters produces one range change from 0 with a count of 3, and that an equal style produces none. A row created under one style and bound under another must show the second. A style payload alone must leave the text untouched, while a foreign payload must cause a full bind. Finally, a size of 0f and a negative multiplier must both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * mutable list of chapters and shows one text row per chapter, followed by a single footer spacer.
  * Row positions therefore map straight onto list indices, except for the last row. The view type
  * chosen in getItemViewType picks the view built in onCreateViewHolder, and onBindViewHolder
- * relies on that pairing when it casts rows to TextView. The adapter does not signal changes to
- * chapters to RecyclerView itself.
+ * relies on that pairing when it casts rows to TextView. Text size, line spacing and colour come
+ * from the adapter's textStyle and are applied on every bind, so they can change while rows are on
+ * screen. The adapter rebinds its text rows when textStyle changes, but it does not signal changes
+ * to chapters to RecyclerView itself.
  */
 package com.fenrivel.novel.feature.coldboot.bookdetail.adapter
 
@@ -35,6 +37,32 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     throw NullPointerException()
                 }
+            }
+        }
+    }
+
+    // Sizes, in sp, that the two kinds of text row have under the default style.
+    private const val BODY_TEXT_SIZE_SP = 20f
+    private const val HEADING_TEXT_SIZE_SP = 18f
+
+    /**
+     * Change payload that asks a text row to restyle itself and leave its text and padding alone.
+     */
+    private val TEXT_STYLE_PAYLOAD = Any()
+
+    /**
+     * How chapter text is drawn. The defaults give 20sp text with 1.5x line spacing. textColor is
+     * a resolved colour value, not a resource id; null selects R.color.color_303030.
+     */
+    data class ChapterTextStyle(
+        val textSizeSp: Float = BODY_TEXT_SIZE_SP,
+        val lineSpacingMultiplier: Float = 1.5f,
+        val textColor: Int? = null
+    ) {
+        init {
+            require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+            require(lineSpacingMultiplier > 0f) {
+                "lineSpacingMultiplier must be positive: $lineSpacingMultiplier"
             }
         }
     }
@@ -45,6 +73,21 @@
          * to it do not notify RecyclerView.
          */
         val chapters: MutableList<ChapterContent> = mutableListOf()
+
+        /**
+         * Look of every text row. Assigning a different style restyles the rows already bound and
+         * applies to rows bound later; assigning an equal one does nothing. Set it on the main
+         * thread, after RecyclerView has been told about any edits to chapters.
+         */
+        var textStyle: ChapterTextStyle = ChapterTextStyle()
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The spacer shows no text, so only the chapter rows are rebound.
+                notifyItemRangeChanged(0, chapters.size, TEXT_STYLE_PAYLOAD)
+            }
 
         override fun getItemCount(): Int {
             // Adds one footer row, but only when there is content. For example, 3 chapters give 4
@@ -69,8 +112,10 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Type 2 builds a plain View 20dp high. Type 1 builds a bold 18sp TextView with 5dp of
-            // extra line spacing. Any other type builds a 20sp TextView with 1.5x line spacing.
+            // Type 2 builds a plain View 20dp high. Type 1 builds a bold TextView with 5dp of extra
+            // line spacing. Any other type builds a regular TextView. Text size, colour and the
+            // line spacing of regular rows are left to applyTextStyle at bind time, because a
+            // recycled row can outlive the style that was current when it was created.
             val view = when (viewType) {
                 1 -> {
                     TextView(parent.context).apply {
@@ -78,9 +123,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        textSize = 18f
                         setLineSpacing(AppUtils.dpToPx(parent.context, 5f).toFloat(), 1f)
-                        setTextColor(parent.context.resources.getColor(R.color.color_303030))
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     }
                 }
@@ -100,26 +143,37 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            textSize = 20f
-                            setLineSpacing(0f, 1.5f)
-                            setTextColor(parent.context.resources.getColor(R.color.color_303030))
                         }
                 }
             }
             return ChapterContentHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind, and so does any payload sent by other code.
+            if (payloads.isEmpty() || payloads.any { it !== TEXT_STYLE_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            (holder.itemView as? TextView)?.let { applyTextStyle(it, getItemViewType(position)) }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Every row is created as a ChapterContentHolder, so this cast holds for anything
             // onCreateViewHolder returns.
             val viewHolder = holder as ChapterContentHolder
-            val bottomPadding: Float = when (getItemViewType(position)) {
+            val viewType = getItemViewType(position)
+            val bottomPadding: Float = when (viewType) {
                 1 -> {
                     24f
                 }
                 2 -> {
                     // The spacer is not a TextView and has no chapter, so binding stops before the
-                    // padding and text steps.
+                    // padding, style and text steps.
                     return
                 }
                 else -> {
@@ -140,7 +194,9 @@
                 0,
                 AppUtils.dpToPx(viewHolder.itemView.context, padding)
             )
-            (viewHolder.itemView as TextView).text = chapters[position].content
+            val textView = viewHolder.itemView as TextView
+            applyTextStyle(textView, viewType)
+            textView.text = chapters[position].content
         }
 
         fun getChapter(position: Int): ChapterContent? {
@@ -151,6 +207,24 @@
             }
             return chapters[position]
         }
+
+        /**
+         * Applies textStyle to a text row. Type 1 keeps the line spacing it was created with, and
+         * its size scales with the body size (18sp when the body is 20sp). All text rows share
+         * the colour.
+         */
+        private fun applyTextStyle(textView: TextView, viewType: Int) {
+            val style = textStyle
+            if (viewType == 1) {
+                textView.textSize = style.textSizeSp * HEADING_TEXT_SIZE_SP / BODY_TEXT_SIZE_SP
+            } else {
+                textView.textSize = style.textSizeSp
+                textView.setLineSpacing(0f, style.lineSpacingMultiplier)
+            }
+            textView.setTextColor(
+                style.textColor ?: textView.context.resources.getColor(R.color.color_303030)
+            )
+        }
     }
 
     /**
